On the search screen, the search header and the suggestion list snap in and out in a single frame whenever the toolbar is shown or hidden, which makes picking a suggestion feel abrupt. They should appear and disappear together with a short, smooth transition that can be reversed midway without a jump. Opening the screen with either state already decided should stay instant. While the two are on their way out, taps on suggestions and on the search close button should do nothing, typing should stop at once, and the visible suggestions should not change until they are gone.

The whole visual switch sits in setToolbarVisible. It sets headerLayout to VISIBLE or GONE, does the same to suggestsView, and when showing it expands the search view. Both changes land in the same frame, so two large parts of the screen pop in or vanish with nothing connecting the two states. The need is a transition for that pair, and the existing comment already states the rule I have to keep: the two are shown or hidden together.

The switch to GONE quietly does more than remove pixels, and that is where the work lies. Once a view is GONE it cannot be tapped, it gives up focus, and nobody sees what its adapter holds. If I only animate alpha and set GONE at the end, the views stay live for the length of the exit. So the fade itself is short to write, and most of the care goes into making a departing panel behave as though it had already gone.

I put this in a small nested class, SearchPanel, which takes the root view, the header, the suggestion list and the suggestions adapter. The alternative is to animate inside setToolbarVisible with a few extra fields on the fragment. But the exit flag, the held suggestions and the saved focus setting only make sense together, and four other methods need to consult them. With the panel in place, headerLayout, suggestsView and suggestsAdapter are only needed during setup, so they become locals there instead of fields that must be cleared later.

I also consider TransitionManager with a Fade on the parent. It would be shorter, but it captures whatever else in the scene changes in the same frame, and the presenter probably replaces results or the title around the same call. It also gives no simple answer to the question of whether the panel is leaving right now. ViewPropertyAnimator touches exactly the two views, needs no new library, and can be cancelled precisely, so I choose that.

Showing works from the current state of each view. A view that is not VISIBLE is first set to alpha 0 and shifted up by 8 dp, then made VISIBLE, then animated to alpha 1 and no shift. A view that is still VISIBLE because an exit is running keeps its present alpha and shift, and the animation continues from there. That is what makes a reversal smooth without any separate bookkeeping for it.

Durations scale with the distance left. Take a hide that has brought the header to alpha 0.5 when setToolbarVisible(true) arrives. Under the present lines no such moment exists: the header goes from GONE straight to VISIBLE at full opacity. Under the new lines the header stays VISIBLE, starts at 0.5 and reaches 1 in 100 ms, half of the 200 ms entrance. The mirror case, a hide arriving at alpha 0.5, takes 75 ms of the 150 ms exit. Showing a panel that is already fully visible gives a duration of zero, so a repeated call has no visible effect.

The first call needs different treatment. It probably comes from the presenter while it is being attached, before the fragment's view has had a layout pass, and an entrance at that point would look like the screen assembling itself, especially after a rotation. I therefore ask the root whether it has been laid out, and switch directly if not. I ask the root and not the header because a header that starts as GONE may never have been laid out, and its first real appearance would then wrongly skip the transition. The same check covers a detached view, which also switches at once.

Taps come next. Consider a quick double tap on a suggestion. Today the first tap reaches presenter.onSuggestSelect, and if the presenter responds by hiding the toolbar, the list is GONE before the second tap. With an exit of up to 150 ms the second tap would find the row still there and select again. Both methods of suggestListener therefore check isLeaving, and so does onSearchClearClick, because the close button belongs to the search view that fades with the header. I check only for leaving, not for hidden, so these listeners forward exactly as before in every other state.

Focus matters because a GONE header drops it, which stops typing. I reproduce that at the start of the exit: the header blocks focus for its descendants and then clears focus if it has it. Blocking comes first because some platform versions hand focus back to the first focusable view after a clear, and that could be the same input. The original setting is read once in the constructor and restored both when the exit ends and when a show interrupts it. In setToolbarVisible the panel's show runs before searchView.setExpanded(true), so the input can already take focus again when it is expanded.

Suggestions arriving during the exit need care too. It is likely that the presenter clears or replaces them around the time it hides the toolbar. Today showSuggests changes a list nobody can see; with a fade the rows would visibly swap or disappear halfway. So showSuggests goes through the panel, which keeps the newest list while leaving and hands it to the adapter once the views are GONE, or at once if the panel is shown again. If two lists arrive during one exit, only the last is applied, which leaves the same final content as applying both in order. A separate flag records that something is held, so a null list is passed on as faithfully as it is now.

Cancellation has to be strict, since an exit's end action sets both views to GONE. If that action survived a reversal, the panel would appear and then vanish. Cancelling a ViewPropertyAnimator drops its end action along with the animation, so show cancels both views before doing anything else. A second hide during an exit simply returns and lets the running one finish. Only the header carries the end action, and it finishes both views, so they still go GONE in one step.

For the end of life, onDestroy cancels whatever is running and clears the panel in place of the three references it used to clear. The panel can be missing there if the fragment never built its view, so that one call checks for it. The panel keeps its own view references and never reaches through the fragment, so if the fragment's view is rebuilt while an old exit is running, the old panel finishes on its own views and cannot hide the new ones.

There are limits I accept. For up to 150 ms after a hide, a touch over the fading panel is not passed to the results below. Text set through the search input during the exit still shows, because that path may trigger a search and must not wait. Whether the search view's own expansion has an animation that competes with the entrance still has to be checked on a device. If the user turns system animations off, the platform ends these animators immediately and the behaviour is close to today's.

A test should drive setToolbarVisible on a laid-out screen and pin a few things down. After hiding, both views are still VISIBLE, a suggestion tap and a close tap do not reach the presenter, and once the animation ends both are GONE. A show during the exit leaves both VISIBLE at alpha 1 after everything settles, with the tap forwarded again. A list passed to showSuggests during the exit reaches the adapter only afterwards, or on the reversing show. And a call made before layout takes effect before it returns, in both directions.

@@ -6,6 +6,10 @@
  * SearchPresenterBinder before onViewCreated, which builds all views and only then calls
  * attachView. onDestroy drops the view references, and the null checks in several view methods
  * guard calls that arrive after it.
+ *
+ * The search header and the suggestion list fade in and out as one panel, see SearchPanel. While
+ * the panel fades out, taps on its suggestions and on the search close button are dropped instead
+ * of being forwarded.
  */
 package app.search.ui;
 
@@ -15,6 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,14 +68,15 @@
      */
     public SearchPresenter presenter;
     private SearchViewExpanded searchView;
-    private RecyclerView suggestsView;
     private TextView titleView;
     private View clearButton;
     private ChildVerticalRecyclerView contentView;
-    private android.view.ViewGroup headerLayout; // the layout's toolbar, which the toolbar host binds as a MaterialToolbar
     private SearchListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private SuggestsAdapter suggestsAdapter;
+    /**
+     * The search header and the suggestion list, built by setupSearchViews.
+     */
+    private SearchPanel searchPanel;
     /**
      * Returned by getRequestCodes as a two-element set built by SetUtils.
      */
@@ -131,7 +140,8 @@
     }
 
     private void setupSearchViews(View view) {
-        headerLayout = view.findViewById(R.id.toolbar);
+        // The layout's toolbar, which the toolbar host binds as a MaterialToolbar.
+        ViewGroup headerLayout = view.findViewById(R.id.toolbar);
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         headerLayout.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -145,18 +155,20 @@
         closeButton.setOnClickListener(SearchFragment.this::onSearchClearClick);
         searchView.setQueryHint(getResources().getString(R.string.search_view_post_hint));
         initCustomSearchView(searchView);
-        suggestsAdapter = new SuggestsAdapter();
+        SuggestsAdapter suggestsAdapter = new SuggestsAdapter();
         // Delegates are keyed by the type values that SuggestsAdapter.getItemViewType returns, so
         // headers and suggestions reach the right delegate.
         suggestsAdapter.addDelegate(SearchSuggestsItem.Type.HEADER.getValue(), new SuggestHeaderDelegate());
         suggestsAdapter.addDelegate(SearchSuggestsItem.Type.SUGGEST_ITEM.getValue(), new SuggestItemDelegate(suggestListener));
-        suggestsView = view.findViewById(R.id.recyclerView);
+        RecyclerView suggestsView = view.findViewById(R.id.recyclerView);
         suggestsView.setAdapter(suggestsAdapter);
         // The 16 dp value is converted once and used as both the first and third decoration
         // argument.
         int indentWidth = DimensionUtils.dpToPx(16, requireContext());
         SpacingDecoration2 itemDecoration = new SpacingDecoration2(indentWidth, DimensionUtils.dpToPxFloat(1.5F, requireContext()), indentWidth);
         suggestsView.addItemDecoration(itemDecoration);
+        int slideDistance = DimensionUtils.dpToPx(SearchPanel.SLIDE_DISTANCE_DP, requireContext());
+        searchPanel = new SearchPanel(view, headerLayout, suggestsView, suggestsAdapter, slideDistance);
     }
 
     private void onLoadMore() {
@@ -191,6 +203,10 @@
     }
 
     private void onSearchClearClick(View view) {
+        // The close button stays on screen while the panel fades out, but is no longer in use.
+        if (searchPanel.isLeaving()) {
+            return;
+        }
         presenter.onClearClick();
     }
 
@@ -201,18 +217,24 @@
     private final SuggestListener suggestListener = new SuggestListener() {
         @Override
         public void onSuggestSelect(String text) {
-          presenter.onSuggestSelect(text);
+          // A second tap on a list that is already fading out must not select again.
+          if (!searchPanel.isLeaving()) {
+            presenter.onSuggestSelect(text);
+          }
         }
 
         @Override
         public void onSuggestFill(String text) {
-          presenter.onSuggestFill(text);
+          if (!searchPanel.isLeaving()) {
+            presenter.onSuggestFill(text);
+          }
         }
     };
 
     @Override
     public void showSuggests(List suggests) {
-        suggestsAdapter.setItems(suggests);
+        // The panel holds the items back while it fades out, so the visible rows do not change.
+        searchPanel.setSuggests(suggests);
     }
 
     @Override
@@ -306,9 +328,11 @@
     @Override
     public void onDestroy() {
         // Clearing these makes the guarded methods turn late presenter calls into no-ops.
-        suggestsView = null;
-        suggestsAdapter = null;
-        headerLayout = null;
+        // The panel is missing when the fragment is destroyed before its view was ever built.
+        if (searchPanel != null) {
+            searchPanel.cancelAnimations();
+        }
+        searchPanel = null;
         searchView = null;
         clearButton = null;
         titleView = null;
@@ -355,11 +379,183 @@
     @Override
     public void setToolbarVisible(boolean visible) {
         // Toolbar and suggestion list are shown or hidden together.
-        headerLayout.setVisibility(visible? View.VISIBLE: View.GONE);
-        suggestsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only showing expands the search view; hiding leaves its expanded state as it was.
         if (visible) {
+            // The panel is made visible and focusable first, so the search view can take focus
+            // when it expands.
+            searchPanel.show();
+            // Only showing expands the search view; hiding leaves its expanded state as it was.
             searchView.setExpanded(true);
+        } else {
+            searchPanel.hide();
+        }
+    }
+
+    /**
+     * Fades the search header and the suggestion list in and out as one panel. From the moment
+     * hide is called the panel counts as gone for the user: it gives up focus, its owner drops
+     * taps while isLeaving is true, and new suggestions wait until the views are out of sight.
+     * It keeps its own view references, so a panel whose fragment view has been rebuilt finishes
+     * on the views it started with.
+     */
+    private static final class SearchPanel {
+        /**
+         * How far above its resting place the panel starts when it enters and ends when it leaves.
+         */
+        static final int SLIDE_DISTANCE_DP = 8;
+        private static final long ENTER_DURATION_MS = 200;
+        private static final long EXIT_DURATION_MS = 150;
+
+        private final View root;
+        private final ViewGroup header;
+        private final RecyclerView suggestsList;
+        private final SuggestsAdapter suggestsAdapter;
+        private final float slideDistance;
+        /**
+         * The header's own setting, put back after the exit has blocked focus.
+         */
+        private final int headerFocusability;
+        private final Interpolator enterInterpolator = new DecelerateInterpolator();
+        private final Interpolator exitInterpolator = new AccelerateInterpolator();
+        private boolean leaving;
+        /**
+         * Kept apart from heldSuggests so that a null list is passed on like any other.
+         */
+        private boolean hasHeldSuggests;
+        private List heldSuggests;
+
+        SearchPanel(View root, ViewGroup header, RecyclerView suggestsList, SuggestsAdapter suggestsAdapter, float slideDistance) {
+            this.root = root;
+            this.header = header;
+            this.suggestsList = suggestsList;
+            this.suggestsAdapter = suggestsAdapter;
+            this.slideDistance = slideDistance;
+            headerFocusability = header.getDescendantFocusability();
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void show() {
+            // Cancelling also drops the end action of a running exit, which would hide the panel
+            // again.
+            cancelAnimations();
+            leaving = false;
+            header.setDescendantFocusability(headerFocusability);
+            releaseHeldSuggests();
+            if (root.isLaidOut()) {
+                enter(header);
+                enter(suggestsList);
+            } else {
+                // Nothing has been drawn yet, so the panel belongs to the first frame.
+                showNow(header);
+                showNow(suggestsList);
+            }
+        }
+
+        void hide() {
+            if (!root.isLaidOut() || header.getVisibility() != View.VISIBLE) {
+                cancelAnimations();
+                finishHide();
+                return;
+            }
+            if (leaving) {
+                // The running exit already ends where this call wants to go.
+                return;
+            }
+            cancelAnimations();
+            leaving = true;
+            releaseFocus();
+            leave(suggestsList);
+            // Only the header carries the end action, which finishes both views in one step.
+            leave(header, this::finishHide);
+        }
+
+        void setSuggests(List suggests) {
+            if (leaving) {
+                heldSuggests = suggests;
+                hasHeldSuggests = true;
+            } else {
+                suggestsAdapter.setItems(suggests);
+            }
+        }
+
+        void cancelAnimations() {
+            header.animate().cancel();
+            suggestsList.animate().cancel();
+        }
+
+        private void enter(View view) {
+            // A view that is still visible was caught while leaving and continues from its current
+            // alpha and offset.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0F);
+                view.setTranslationY(-slideDistance);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1F)
+                    .translationY(0F)
+                    .setDuration(scaleDuration(ENTER_DURATION_MS, 1F - view.getAlpha()))
+                    .setInterpolator(enterInterpolator)
+                    .start();
+        }
+
+        private void showNow(View view) {
+            view.setAlpha(1F);
+            view.setTranslationY(0F);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void leave(View view) {
+            leave(view, null);
+        }
+
+        private void leave(View view, Runnable endAction) {
+            view.animate()
+                    .alpha(0F)
+                    .translationY(-slideDistance)
+                    .setDuration(scaleDuration(EXIT_DURATION_MS, view.getAlpha()))
+                    .setInterpolator(exitInterpolator)
+                    .withEndAction(endAction)
+                    .start();
+        }
+
+        /**
+         * Shortens a duration to the share of the way that is left, so a reversed transition does
+         * not slow down.
+         */
+        private static long scaleDuration(long duration, float remaining) {
+            return (long) (duration * remaining);
+        }
+
+        /**
+         * Does at the start of the exit what hiding the header does at its end: typing stops.
+         */
+        private void releaseFocus() {
+            // Blocked before clearing, because the platform may otherwise hand the focus straight
+            // back to the search input.
+            header.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (header.hasFocus()) {
+                header.clearFocus();
+            }
+        }
+
+        private void finishHide() {
+            leaving = false;
+            header.setVisibility(View.GONE);
+            suggestsList.setVisibility(View.GONE);
+            header.setDescendantFocusability(headerFocusability);
+            releaseHeldSuggests();
+        }
+
+        private void releaseHeldSuggests() {
+            if (hasHeldSuggests) {
+                List suggests = heldSuggests;
+                heldSuggests = null;
+                hasHeldSuggests = false;
+                suggestsAdapter.setItems(suggests);
+            }
         }
     }
 
